The trade-limit check runs on every call to an annotated controller method. When the request does not carry the tenant app id, the id is taken from the logged-in consumer. That numeric id is turned into text and then parsed back into a number before the limit check, on every request. A null check also runs on a value that can never be null at that point.

Please make this per-request id resolution cheaper. Keep the behaviour exactly as it is: the same exceptions for missing, null or malformed ids, the same check result and the same failure log text.

The handler's accept method runs for every request that reaches a controller method. For methods marked with TenantAppTradeLimitAnnotation it resolves a tenant app id and asks CommonVerification whether the trade limit check passes. The configuration creates it as an ordinary bean, so it sits in the interceptor chain for every call. Any waste inside the annotated branch is paid on every call to those endpoints.

Today the id always travels as a String. If the request parameter named by fieldVerity is blank, the code fetches the ConsumerCookieDTO and stores String.valueOf(consumerCookieDTO.getAppId()) into the same variable. A few lines later it runs Long.parseLong on it to call verifyTenantAppTradeLimit. In the consumer fallback this is a pure round trip. A number that the DTO already holds is formatted into a fresh String, then scanned digit by digit to rebuild the same long. Both steps allocate or do work per request, and neither adds anything.

There is also AssertUtil.isNotNull(tenantAppId, TENANT_APP_ID_NOT_NULL) between the two. After the if block, tenantAppId is either a non-blank request parameter or the result of String.valueOf. String.valueOf never returns null; a null appId becomes the four-character text "null". So that assertion can never fire. It is another call on the hot path that only looks like a guard. The real guards are the assertion on consumerCookieDTO and the NumberFormatException from parsing.

My plan is to resolve the id straight to a long in two branches. If the parameter is present, parse it once, as today. Otherwise read the consumer's appId and, when it is already a Long, unbox it directly. I will put that conversion in a small private static helper, toTenantAppId, so the branch stays readable. The dead assertion goes away because nothing reaches it with a null.

I considered typing the consumer value as Long and unboxing it directly, but I only know getAppId from how it is used here. It is probably a Long, but it could be a primitive or something else. More importantly, a null Long unboxed would throw NullPointerException, while today the same case throws NumberFormatException from parsing "null". To keep every outcome identical, the helper takes the value as Object. It takes the fast path only when it is a Long; a primitive long autoboxes to Long, so it also takes the fast path. Any other type, including null, falls back to Long.parseLong(String.valueOf(value)), exactly what runs now. So a null appId still produces NumberFormatException, and an Integer or String appId still parses the same way.

The failure log needs some care. Today it prints tenantAppId, the raw string. If I logged the parsed long instead, a parameter like "007" would appear as 7 and "+5" as 5, which changes the log text. So I keep a separate reference, tenantAppIdSource, set to the raw parameter string or to the consumer's appId object. slf4j renders an argument with String.valueOf, so the consumer case prints exactly what the old String.valueOf produced. The parameter case prints the same string as before. This reference costs nothing per request beyond a local variable.

Order of effects stays the same as far as the surrounding lines show. The missing-consumer assertion still comes first in the fallback branch, with TENANT_APP_ID_NOT_NULL. A malformed id still throws NumberFormatException before commonVerification is called; it just surfaces a line earlier. Only the removed, never-failing assertion used to sit between those points, so no other call is skipped or reordered. The call itself receives a long, just as it did from Long.parseLong, so it binds to the same verifyTenantAppTradeLimit overload whether that takes long or Long. A null result from the verifier still causes NullPointerException on unboxing in the if, and a false result still throws TENANT_APP_TRADE_LIMIT_OPEN. The comment about parseLong moves into the parameter branch, where it still holds. The helper carries its own note about the fallback keeping the old exception.

Two examples. Suppose the request carries tenantAppId=42. Today that is the string "42", the no-op assertion runs, and it is parsed to 42. With the change it is parsed once to 42 in the else branch, and if the check fails the log still says "tenantApp:42". Now suppose the parameter is absent and the consumer's appId is Long 42. Today String.valueOf builds "42", the no-op assertion runs, and parseLong rebuilds 42. With the change the Long is unboxed to 42 with no String and no parsing, and a failure log still prints "tenantApp:42". If that appId were null, both versions throw NumberFormatException for the input "null".

Tests should cover both branches and the fallback types. A numeric parameter should reach the verifier with the parsed value. A non-numeric parameter should throw NumberFormatException without calling the verifier. With a blank parameter and a consumer whose appId is a Long, the verifier should get the same value. A null appId should still give NumberFormatException. A missing consumer should still throw the TENANT_APP_ID_NOT_NULL error. A false verifier result should still raise TENANT_APP_TRADE_LIMIT_OPEN, and the log argument should match the raw input, for example leading zeros in the parameter.

The unannotated path, the getOrder value and the handler's construction do not change. The imports stay valid: StringUtils, AssertUtil and String.valueOf are all still used, and no new import is needed.

@@ -48,21 +48,28 @@
 				return Boolean.TRUE;
 			}
 
-			String tenantAppId = OpenApiRequestTool.getRequest().getParameter(tenantAppTradeLimitAnnotation.fieldVerity());
+			String tenantAppIdParam = OpenApiRequestTool.getRequest().getParameter(tenantAppTradeLimitAnnotation.fieldVerity());
+
+			long tenantAppId;
+			// Kept only for the failure log, so it prints the id exactly as it was supplied.
+			Object tenantAppIdSource;
 
 			// A missing or whitespace-only parameter falls back to the consumer's appId.
-			if (StringUtils.isBlank(tenantAppId)) {
+			if (StringUtils.isBlank(tenantAppIdParam)) {
 				// 请求参数中没有时，从登录用户信息中获取
 				ConsumerCookieDTO consumerCookieDTO = AutoLoginUtil.getConsumerInfo();
 				// Fails with TENANT_APP_ID_NOT_NULL when there is also no logged-in consumer.
 				AssertUtil.isNotNull(consumerCookieDTO, ErrorCode.TENANT_APP_ID_NOT_NULL);
-				tenantAppId = String.valueOf(consumerCookieDTO.getAppId());
+				Object consumerAppId = consumerCookieDTO.getAppId();
+				tenantAppId = toTenantAppId(consumerAppId);
+				tenantAppIdSource = consumerAppId;
+			} else {
+				// Non-numeric ids make parseLong throw NumberFormatException before any check runs.
+				tenantAppId = Long.parseLong(tenantAppIdParam);
+				tenantAppIdSource = tenantAppIdParam;
 			}
 
-			AssertUtil.isNotNull(tenantAppId, ErrorCode.TENANT_APP_ID_NOT_NULL);
-
-			// Non-numeric ids make parseLong throw NumberFormatException before any check runs.
-			Boolean verifyTenantAppTradeLimit = commonVerification.verifyTenantAppTradeLimit(Long.parseLong(tenantAppId));
+			Boolean verifyTenantAppTradeLimit = commonVerification.verifyTenantAppTradeLimit(tenantAppId);
 
 			// A null result would throw NullPointerException when unboxed.
 			if (verifyTenantAppTradeLimit) {
@@ -70,13 +77,24 @@
 				return Boolean.TRUE;
 			}
 
-			log.error("tenantApp:{} tradeLimitSwitch:{} ", tenantAppId, verifyTenantAppTradeLimit);
+			log.error("tenantApp:{} tradeLimitSwitch:{} ", tenantAppIdSource, verifyTenantAppTradeLimit);
 
 			// A failed limit check is thrown as TENANT_APP_TRADE_LIMIT_OPEN rather than returned
 			// as false.
 			throw new BizException(ErrorCode.TENANT_APP_TRADE_LIMIT_OPEN.getMsg()).withCode(ErrorCode.TENANT_APP_TRADE_LIMIT_OPEN.getCode());
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * 将登录用户信息中的 appId 转为 long；已是 Long 时直接拆箱，避免先转字符串再解析
+	 */
+	private static long toTenantAppId(Object consumerAppId) {
+		if (consumerAppId instanceof Long) {
+			return (Long) consumerAppId;
+		}
+		// Any other type, including null, keeps the String round trip and its NumberFormatException.
+		return Long.parseLong(String.valueOf(consumerAppId));
 	}
 
 	@Override
